The tag scanner's duty cycle is fixed at 14 seconds of scanning followed by 1 second of pause. Integrators cannot trade discovery speed against battery use. An app that needs tags found quickly, or one that wants to scan gently in the background, has no way to change either length. The scan and pause lengths should be settable when the scanner is created and adjustable later, with the current 14 s / 1 s kept as the default. Values that cannot work should be rejected up front. That covers a non-positive scan, a negative pause, or a cycle so short that the platform would start ignoring scan requests.

Today the timing lives only inside DutyCycleRunnable.run. Each pass of the loop reports the connected tag and calls startOrStopScan(true). It then sleeps for the literal 14000, calls startOrStopScan(false) and sleeps for the literal 1000. The same two numbers are repeated in prose in the file header, and the 14 seconds again in the comment in stopTagScan that explains the final startOrStopScan(false). Nothing outside the runnable can influence these values, and the two constructors have no parameter for them.

The fix has to let a caller choose both lengths. It must also keep every existing construction path behaving exactly as now.

I want the lengths in one immutable holder, DutyCycle, with scanMillis and pauseMillis. A volatile field dutyCycle holds the current instance. The loop reads the field once at the top of each cycle and uses that snapshot for both sleeps.

The obvious alternative is two separate volatile longs. That lets a setter run between the two reads, so one cycle could use the new scan length with the old pause length. Replacing a single reference avoids that without adding another lock to a thread that already coordinates through scanLock. I do not want setter calls contending with stopTagScan, which holds scanLock while it joins the thread.

The two-argument constructor becomes a delegation to a new four-argument constructor. It passes DEFAULT_SCAN_PERIOD_MS (14000) and DEFAULT_PAUSE_PERIOD_MS (1000). The deprecated three-argument constructor already calls this(context, callback), so it picks up the defaults through the same chain, and its uuids argument stays ignored as before. Someone who never touches the new API gets the same 14000 ms scan and 1000 ms pause as today.

The four-argument constructor validates first, before it builds the DefaultCoreEnv or the Handler. A bad value then fails without side effects.

A public setDutyCycle lets an app change the lengths after creation, for example when it moves between foreground and background. It does not interrupt or restart the running thread, because interrupting is exactly how stopTagScan ends the loop. Waking the thread early would end the cycle thread entirely. So the new lengths take effect from the next cycle. A phase already sleeping finishes with the old length, and the javadoc states this. Two small getters expose the current values, each from a single read of the field.

Validation lives in one static helper shared by the constructor and the setter. The rules are as follows. scanMillis must be positive, because a zero-length scan would start and stop scanning back to back without ever listening. pauseMillis may be zero but not negative, since Thread.sleep rejects negative values anyway. The sum must be at least MIN_CYCLE_PERIOD_MS, set to 6000.

That last bound exists because the platform ignores an app's scan starts once it starts too many within 30 seconds, and it does so without reporting an error. Each cycle here starts a scan once. Keeping a cycle at 6000 ms or more keeps the thread to at most five starts in any 30-second window. The real spacing is never shorter than the requested sleeps, because sleep only ever oversleeps and the work between sleeps adds time.

The sum check is written as scanMillis < MIN_CYCLE_PERIOD_MS - pauseMillis rather than adding the two. Once pauseMillis is known to be non-negative, the subtraction cannot overflow. An addition of two very large values could wrap negative and slip past the check.

A pause of zero needs one more detail. I skip the second sleep entirely when pauseMillis is 0. The next cycle then stops and restarts the scan immediately, which still refreshes the ScanResultHandler and its service beacon setting. Skipping the sleep loses no interrupt handling, because the while(!Thread.interrupted()) check at the loop head still sees a pending interrupt. That check ends the loop the same way an InterruptedException from the sleep does.

For the defaults nothing changes. With 14000 and 1000 the loop reads the snapshot, sleeps 14000 after starting the scan, stops it and sleeps 1000, exactly as the literals did.

Two examples with other values show the new behaviour. setDutyCycle(8000, 0) passes validation because 8000 is not below 6000 - 0. From the next cycle the thread scans for 8000 ms and then goes straight into the next cycle: reportConnectedTag, then a fresh start. setDutyCycle(5000, 500) throws IllegalArgumentException because 5000 < 6000 - 500 = 5500, and the previously set lengths remain in force.

Several comments become false and need rewording. The header sentence about scanning for 14 seconds and pausing for 1 second should say the lengths are configurable, with those values as the default. The stopTagScan comment about a "14-second scan phase" should just say "scan phase". The startTagScan javadoc and the DutyCycleRunnable javadoc should say where the lengths come from and when they are read. The log messages in the loop stay as they are, since nothing asks for new log text.

Shorter cycles have one side effect worth naming. reportConnectedTag runs once per cycle, so it runs more often. It goes through reportTagOnce, so the callback still fires only once per address until reset. Only the status manager lookup and the "Connected to" or "Not connected" log become more frequent.

A test should pin down the following. Both existing constructors yield getScanPeriodMillis() == 14000 and getPausePeriodMillis() == 1000. The constructor and setDutyCycle reject scan 0, pause -1 and the pair 5000/500, and accept the pair Long.MAX_VALUE with Long.MAX_VALUE for the sum-overflow case. Of these, only 5000/500 should fail the sum check; the overflow pair must pass, since it is a valid long cycle. A rejected setter call should leave the earlier values intact. The boundary 6000/0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Finds tags by Bluetooth LE scanning on a duty cycle. A background thread repeatedly reports the
- * currently connected tag, scans for 14 seconds and pauses for 1 second until it is interrupted.
+ * currently connected tag, scans and then pauses until it is interrupted. The scan and pause lengths
+ * are configurable, 14 seconds and 1 second by default, and are read once at the start of each cycle.
  * ScanResultHandler accepts an advertisement when it carries one of the configured UUIDs at offset
  * 9, a near-match of the generic UUID, or, if enabled, a service beacon prefix. Scan matches and
  * the connected tag pass through one shared set of seen addresses, so each address reaches
@@ -53,6 +54,42 @@
     private final Object scanLock = new Object();
     private Thread scanThread;
 
+    /**
+     * Default length of the scanning phase of each cycle, in milliseconds
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 14000;
+
+    /**
+     * Default length of the pause between scanning phases, in milliseconds
+     */
+    public static final long DEFAULT_PAUSE_PERIOD_MS = 1000;
+
+    /**
+     * Shortest allowed scan plus pause, in milliseconds. Android ignores scan starts from an app that
+     * starts scanning too often within 30 seconds; one start per cycle of at least this length keeps
+     * the thread to at most five starts in any 30 seconds.
+     */
+    public static final long MIN_CYCLE_PERIOD_MS = 6000;
+
+    /**
+     * Scan and pause lengths used by the duty cycle thread. Replaced as a whole so that a cycle never
+     * pairs a new scan length with an old pause length.
+     */
+    private volatile DutyCycle dutyCycle;
+
+    /**
+     * Immutable pair of scan and pause lengths, in milliseconds
+     */
+    private static final class DutyCycle {
+        final long scanMillis;
+        final long pauseMillis;
+
+        DutyCycle(long scanMillis, long pauseMillis) {
+            this.scanMillis = scanMillis;
+            this.pauseMillis = pauseMillis;
+        }
+    }
+
     private ScanResultHandler scanResultHandler;
 
     /**
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Starts a duty cycle thread that causes the Bluetooth LE scanning to be periodically enabled and disabled
+     * Starts a duty cycle thread that causes the Bluetooth LE scanning to be periodically enabled and disabled,
+     * using the lengths given at construction or by the latest setDutyCycle call
      */
     public void startTagScan() {
         CLog.i("TagScanner", "startTagScan");
@@ -128,15 +166,26 @@
             }
         }
 
-        // Needed because the thread can exit during its 14-second scan phase with scanning still
-        // on. If it stopped in the off phase, the handler is already null and only a warning is
-        // logged.
+        // Needed because the thread can exit during its scan phase with scanning still on. If it
+        // stopped in the off phase, the handler is already null and only a warning is logged.
         startOrStopScan(false);
     }
 
     
     @SuppressWarnings("WeakerAccess")
     public TagScanner(@NonNull Context context, @NonNull TagScannerCallback callback) {
+        this(context, callback, DEFAULT_SCAN_PERIOD_MS, DEFAULT_PAUSE_PERIOD_MS);
+    }
+
+    /**
+     * Creates a scanner whose duty cycle scans for scanMillis and then pauses for pauseMillis
+     *
+     * @throws IllegalArgumentException if scanMillis is not positive, pauseMillis is negative or
+     *                                  their sum is below MIN_CYCLE_PERIOD_MS
+     */
+    @SuppressWarnings("WeakerAccess")
+    public TagScanner(@NonNull Context context, @NonNull TagScannerCallback callback, long scanMillis, long pauseMillis) {
+        this.dutyCycle = checkedDutyCycle(scanMillis, pauseMillis);
         this.context = context;
         this.callback = callback;
         DefaultCoreEnv env = new DefaultCoreEnv(context);
@@ -145,6 +194,49 @@
         scanUuids = new ArrayList<>();
         scanUuids.add(TagConstants.DRIVEWELL_GENERIC_UUID);
         scanUuids.add(TagConstants.LINKME_UUID);
+    }
+
+    /**
+     * Changes the scan and pause lengths. A running cycle thread finishes the phase it is in and uses
+     * the new lengths from its next cycle on; the thread is not restarted. A pause of zero makes the
+     * thread restart scanning immediately after each scan phase.
+     *
+     * @throws IllegalArgumentException if scanMillis is not positive, pauseMillis is negative or
+     *                                  their sum is below MIN_CYCLE_PERIOD_MS; the previous lengths
+     *                                  then stay in force
+     */
+    public void setDutyCycle(long scanMillis, long pauseMillis) {
+        dutyCycle = checkedDutyCycle(scanMillis, pauseMillis);
+    }
+
+    /**
+     * Length of the scanning phase of each cycle, in milliseconds
+     */
+    public long getScanPeriodMillis() {
+        return dutyCycle.scanMillis;
+    }
+
+    /**
+     * Length of the pause between scanning phases, in milliseconds
+     */
+    public long getPausePeriodMillis() {
+        return dutyCycle.pauseMillis;
+    }
+
+    private static DutyCycle checkedDutyCycle(long scanMillis, long pauseMillis) {
+        if (scanMillis <= 0) {
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Written as a subtraction so that large values cannot overflow a sum; pauseMillis is not
+        // negative here, so the subtraction cannot overflow either.
+        if (scanMillis < MIN_CYCLE_PERIOD_MS - pauseMillis) {
+            throw new IllegalArgumentException("scanMillis + pauseMillis must be at least "
+                    + MIN_CYCLE_PERIOD_MS + ": " + scanMillis + " + " + pauseMillis);
+        }
+        return new DutyCycle(scanMillis, pauseMillis);
     }
 
     private void reportConnectedTag() {
@@ -328,7 +420,8 @@
     }
 
     /**
-     * Duty cycle runnable
+     * Duty cycle runnable. Each cycle takes the current scan and pause lengths once at its start, so
+     * a change made while a phase is sleeping applies from the following cycle.
      */
     public class DutyCycleRunnable implements Runnable {
         private DutyCycleRunnable() {}
@@ -340,13 +433,19 @@
                 // The interrupt ends the loop either at this check, which clears the flag, or as
                 // an InterruptedException thrown from either sleep.
                 while(!Thread.interrupted()) {
+                    // One read per cycle, so both phases of this cycle use the same pair.
+                    DutyCycle cycle = dutyCycle;
                     CLog.v("TagScanner","BluetoothDutyCycleThread on");
                     reportConnectedTag();
                     startOrStopScan(true);
-                     Thread.sleep(14000);
+                    Thread.sleep(cycle.scanMillis);
                     CLog.v("TagScanner","BluetoothDutyCycleThread off");
                     startOrStopScan(false);
-                    Thread.sleep(1000);
+                    // With no pause the next cycle restarts scanning at once; an interrupt is still
+                    // caught by the loop check.
+                    if (cycle.pauseMillis > 0) {
+                        Thread.sleep(cycle.pauseMillis);
+                    }
                 }
             }catch(InterruptedException e) {
                 CLog.v("TagScanner","BluetoothDutyCycleThread " + e);
